The home screen always shows the account's total assets, profit amount and profit rate in plain view. Anyone glancing at the phone can read them, and there is no way to keep the figures hidden. Users want to tap the total-assets figure to switch between the real values and a masked placeholder. The choice should stick across app restarts and refreshes, and it should take effect immediately when toggled. While masked, the colours must not reveal whether the account is up or down. When figures are visible, they must look exactly as they do today.

Today showHome writes the three amounts directly. allMoney gets DataFormatUtils.formatMoney(acountBean.totalAsset). profit gets a "-" or "+" prefix, the formatted absolute value and "元". profitRate gets the same treatment on the rate times 100 with "%", plus a matching background drawable. The sign logic is written out twice, once for each value, and each copy has three branches. Nothing between the data and the views can decide to show something else. Adding a masked mode to the current shape would mean threading a condition through all six branches.

The fragment also forgets its data. showHome reads the bean, sets warnLevel and writes the views, but it keeps nothing except warnLevel. A toggle fired from onClick therefore has nothing to re-render from. The screen would stay wrong until the next index response or pull-to-refresh arrives. So the fragment has to remember the last AccountBean it rendered.

My approach is to pull the amount rendering out of showHome into one method, renderAmounts, which takes an AccountBean. That method checks a new amountsHidden flag. When the flag is off, it writes allMoney as before. It then hands the profit and the rate to a shared helper, showSigned, which applies the sign rule. The helper takes the view, the value, the suffix and a flag saying whether to set the green, red or white rectangle background. Only the rate needs the background, so profit passes false and profitRate passes true. This removes the duplicated branches, and the masked path becomes one early return instead of six conditions.

The rate is an edge case worth checking. The current code formats Math.abs(rateF)*100. The helper receives acountBean.profitRate*100 and formats Math.abs of that. Scaling by 100 does not change the sign, and abs of a product with a positive factor equals the product of the abs, so the text is identical. A zero or negative-zero rate still fails both comparisons and lands in the white "+" branch, as before. NaN also fails both comparisons, so it too keeps its current white "+" result.

In masked mode all three views show "****". profit and profitRate both get the white text colour, and profitRate gets bg_rectangle_white. I choose neutral white on purpose: keeping the green or red colouring would leak whether the account is in profit, which defeats the point of hiding. White with a white rectangle is the look the existing code already uses for a zero value, so it fits the screen without any new resources.

The toggle target is allMoney, the homenew_allmoney view that is already injected. initView registers this fragment as its click listener next to the other listeners. onClick gets a new case that flips amountsHidden and stores it. If a bean has already been rendered, the case re-renders from the remembered lastAccount. If no data has arrived yet, only the flag and the stored value change, and the next showHome call picks it up. This mirrors how warnLevel starting at 0 makes early taps on the warning bar harmless.

For persistence I use the activity's SharedPreferences under a private file name and a boolean key, both kept as constants in the fragment. A small prefs() helper returns the preferences object. initView reads the stored flag with a default of false, so users who never touch the toggle see exactly what they see today. initView runs in onCreateView before the cached index response is parsed and passed to showHome, so the cached first paint already respects the saved choice. The write uses commit(), which is fine for a single boolean on a tap.

Consider an example where profitMoney is -12.5 and profitRate is 0.035 with the flag off. Under the current lines, profit reads "-" + formatMoneyFloat(12.5) + "元" in the green colour. profitRate reads "+" + formatMoneyFloat(3.5) + "%" in red on bg_rectangle_red. Under the new lines, showSigned(profit, -12.5f, "元", false) takes the negative branch and produces the same text and colour. showSigned(profitRate, 3.5f, "%", true) takes the positive branch and produces the same text, colour and background. With the flag on, the same bean shows "****" in all three views, white text, and a white rectangle behind the rate.

Order within showHome stays as it is. warnLevel is still assigned from bean.userAccountStatus first, then the amounts are written, then the warning-bar switch runs unchanged. The null-bean check around everything also stays, so a null bean still leaves every view, warnLevel and now lastAccount untouched. I store lastAccount right after warnLevel, before rendering, so a later toggle always uses the values currently on screen.

There is one small behavioural difference. If bean.asset is null, the current code fails on acountBean.totalAsset. With the flag off, renderAmounts fails at the same field access. With the flag on, the masked branch never touches the bean, so it simply shows placeholders. I do not treat this as a goal, but it is not a regression either.

The callbacks keep working as they are. HomeFragmentNewHomeCallback calls fragment.showHome(bean), and showHome keeps its package-private signature. The other callbacks receive the fragment through their constructors and rely on nothing I am changing. The new fields and methods are private, and the index and message-count requests in loadData are left alone, so nothing on the server side is affected.

Another route the code suggests would be to move the hiding into DataFormatUtils or into the callback before showHome runs. The callback does not own the views and would need to reach into the fragment's state. A formatting utility has no business knowing about a per-user preference. The fragment already owns the views, the click handling and the cached first paint, so it is the natural owner of the flag.

The comments need attention too. The old inline comments describing the sign rule and the ×100 rate move onto showSigned and renderAmounts, where that logic now lives. In showHome, a short comment points to renderAmounts. The rest of the header comments stay true: showHome still writes warnLevel, and onClick still reads it for the warning bar.

A test should pin down several things. With the flag off, a negative, a positive and a zero profit and rate must give exactly the current strings, colours and rate backgrounds. With the flag on, all three views must show "****" with white text and a white rate background regardless of sign. Tapping allMoney twice must restore the original texts without any new data arriving. The flag must survive recreating the fragment, so the cached first paint in onCreateView is masked when the user left it masked. A tap before any data arrives must only store the flag and must not throw.

@@ -8,7 +8,9 @@
  */
 package com.mivirel.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -89,6 +91,17 @@
 	 */
 	private int warnLevel = 0;
 	
+	/** Preferences file and key that remember whether the amounts are masked. */
+	private static final String PREFS_NAME = "home_fragment";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/** Placeholder shown in place of every amount while they are masked. */
+	private static final String HIDDEN_TEXT = "****";
+	
+	/** Whether the amounts are masked; read from preferences in initView, flipped by a tap on allMoney. */
+	private boolean amountsHidden = false;
+	/** Account data from the last showHome call, kept so a toggle can re-render without new data. */
+	private AccountBean lastAccount;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.fragment_home, null,false);
@@ -137,6 +150,10 @@
 		
 		positionLayout.setOnClickListener(this);
 		tradeLayout.setOnClickListener(this);
+		// A tap on the total assets figure masks or reveals the amounts. The saved choice is read
+		// here, before onCreateView renders the cached response.
+		allMoney.setOnClickListener(this);
+		amountsHidden = prefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		// Sets the content view's height to AppContext.screenHeight times 1.0 cast to int, which
 		// is one full screen height.
 		ViewGroup.LayoutParams lp = content.getLayoutParams();
@@ -155,6 +172,15 @@
 			break;
 		case R.id.homenew_c_ll:
 			startActivity(new Intent(getActivity(), TradeActivity.class));
+			break;
+		case R.id.homenew_allmoney:
+			// Flips and stores the mask choice. Without data yet, only the choice is stored and
+			// the next showHome call applies it.
+			amountsHidden = !amountsHidden;
+			prefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).commit();
+			if(lastAccount != null){
+				renderAmounts(lastAccount);
+			}
 			break;
 		case R.id.homenew_warn_ll:
 			// Only status 1 opens the warning screen and only status 2 the add-money screen. Any
@@ -207,39 +233,11 @@
 		if(bean != null){
 			AccountBean acountBean = bean.asset;
 			warnLevel = bean.userAccountStatus;
-			allMoney.setText(DataFormatUtils.formatMoney(acountBean.totalAsset));
-			// The sign picks the prefix and color: negative gives "-" and the absolute value in
-			// green, positive gives "+" in red, and zero gives "+" in white. For example, -12.5 is
-			// shown as "-" + formatMoneyFloat(12.5) + "元".
-			float moneyF = acountBean.profitMoney;
-			if(moneyF < 0){
-				profit.setText("-"+DataFormatUtils.formatMoneyFloat(Math.abs(moneyF))+"元");
-				profit.setTextColor(getActivity().getResources().getColor(R.color.mivirel_layout_fond_green_color));
-			}else if(moneyF > 0){
-				profit.setTextColor(getActivity().getResources().getColor(R.color.cf_font_red_color));
-				profit.setText("+"+DataFormatUtils.formatMoneyFloat(Math.abs(moneyF))+"元");
-			}else {
-				profit.setTextColor(getActivity().getResources().getColor(R.color.white));
-				profit.setText("+"+DataFormatUtils.formatMoneyFloat(Math.abs(moneyF))+"元");
-			}
+			lastAccount = acountBean;
 			
-			// The rate is multiplied by 100 for display, so 0.035 is shown from
-			// formatMoneyFloat(3.5) followed by "%". The same sign rule picks the text color and a
-			// matching green, red or white background.
-			float rateF = acountBean.profitRate;
-			if(rateF <0){
-				profitRate.setText("-"+DataFormatUtils.formatMoneyFloat(Math.abs(rateF)*100)+"%");
-				profitRate.setTextColor(getActivity().getResources().getColor(R.color.mivirel_layout_fond_green_color));
-				profitRate.setBackgroundResource(R.drawable.bg_rectangle_green);
-			}else if(rateF >0){
-				profitRate.setTextColor(getActivity().getResources().getColor(R.color.cf_font_red_color));
-				profitRate.setText("+"+DataFormatUtils.formatMoneyFloat(Math.abs(rateF)*100)+"%");
-				profitRate.setBackgroundResource(R.drawable.bg_rectangle_red);
-			}else {
-				profitRate.setTextColor(getActivity().getResources().getColor(R.color.white));
-				profitRate.setText("+"+DataFormatUtils.formatMoneyFloat(Math.abs(rateF)*100)+"%");
-				profitRate.setBackgroundResource(R.drawable.bg_rectangle_white);
-			}
+			// Total assets, profit and rate are written by renderAmounts, which masks them while
+			// the user has chosen to hide them.
+			renderAmounts(acountBean);
 			
 			//预警状态 0：隐藏预警栏，1：黄色预警，2：红色风险
 			switch (warnLevel) {
@@ -264,6 +262,61 @@
 		}
 	}
 
+	/**
+	 * Writes total assets, profit and profit rate. While masked, all three show HIDDEN_TEXT in
+	 * white with a white rate background, so the colors do not reveal the sign. Otherwise the
+	 * profit gets "元" and the rate is multiplied by 100 and gets "%", so 0.035 is shown from
+	 * formatMoneyFloat(3.5) followed by "%".
+	 */
+	private void renderAmounts(AccountBean acountBean){
+		if(amountsHidden){
+			int white = getActivity().getResources().getColor(R.color.white);
+			allMoney.setText(HIDDEN_TEXT);
+			profit.setText(HIDDEN_TEXT);
+			profit.setTextColor(white);
+			profitRate.setText(HIDDEN_TEXT);
+			profitRate.setTextColor(white);
+			profitRate.setBackgroundResource(R.drawable.bg_rectangle_white);
+			return;
+		}
+		allMoney.setText(DataFormatUtils.formatMoney(acountBean.totalAsset));
+		showSigned(profit, acountBean.profitMoney, "元", false);
+		showSigned(profitRate, acountBean.profitRate*100, "%", true);
+	}
+	
+	/**
+	 * The sign picks the prefix and color: negative gives "-" and the absolute value in green,
+	 * positive gives "+" in red, and zero gives "+" in white. For example, -12.5 with "元" is
+	 * shown as "-" + formatMoneyFloat(12.5) + "元". With withBackground the matching green, red
+	 * or white rectangle is set as background too.
+	 */
+	private void showSigned(TextView view, float value, String suffix, boolean withBackground){
+		String number = DataFormatUtils.formatMoneyFloat(Math.abs(value));
+		if(value < 0){
+			view.setText("-"+number+suffix);
+			view.setTextColor(getActivity().getResources().getColor(R.color.mivirel_layout_fond_green_color));
+			if(withBackground){
+				view.setBackgroundResource(R.drawable.bg_rectangle_green);
+			}
+		}else if(value > 0){
+			view.setTextColor(getActivity().getResources().getColor(R.color.cf_font_red_color));
+			view.setText("+"+number+suffix);
+			if(withBackground){
+				view.setBackgroundResource(R.drawable.bg_rectangle_red);
+			}
+		}else {
+			view.setTextColor(getActivity().getResources().getColor(R.color.white));
+			view.setText("+"+number+suffix);
+			if(withBackground){
+				view.setBackgroundResource(R.drawable.bg_rectangle_white);
+			}
+		}
+	}
+	
+	private SharedPreferences prefs(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Sends the same two requests as onResume but skips its login check.
